A themed album card always paints every section. drawCard always draws the header and the area row. drawLayers always draws the area row and the footer. Some cards need to leave one of these out, such as a card with no header text or a layer that should end at the area row. Today the only way is to subclass and override the section methods so they draw nothing. Callers should be able to hide the header, the area row or the footer on a renderer. Nothing should change for renderers that never ask for this.

The renderer builds a card from sections. drawCard translates and paints the background, calls drawHeader, then wraps drawAreas in a save and translate by getAreaTop plus half of areaMargin. drawLayers does the same for the summary, then the area row through drawAreaLayer, then the footer translated by getFooterTop. Each composite method runs every one of its sections unconditionally once the info is non-null. The only way to leave a section out is to override drawHeader, drawAreas or drawFooter to return early. That is heavy-handed. It also leaks into places where the section method is called directly, and an override of drawAreas would also empty the layer's area row because drawLayers goes through drawAreaLayer, which calls drawAreas.

What I want is per-renderer visibility for the three optional sections: header, area row and footer. The background and the summary are the core of the card and layer, so they stay unconditional. I will keep three boolean fields, defaulting to true, with a setter and getter for each. drawCard and drawLayers will consult them. Because the defaults are true, every existing subclass and caller keeps drawing exactly what it draws today. The two known subclasses only override getAlbumInfo and drawBackground, so they need nothing new.

I check the flags in the composite methods rather than inside drawHeader, drawAreas or drawFooter. The section methods are public and overridable, and a caller that invokes drawFooter directly has asked for a footer, so it should still get one. The other reason is the canvas state. The area row and the footer are drawn inside their own save, translate and restore. Skipping the whole block keeps save and restore balanced with no empty translate. If the check lived inside drawAreas, drawCard would still save and translate around a no-op. One area flag covers both the card's row and the layer's row. A subclass that overrides drawAreaLayer is skipped too when areas are hidden, which is what hiding the row should mean.

Take a card whose header top is 40 and headerMargin is 12. Today drawCard always translates by 46 and draws headerText centred at half the card width. With the header hidden, nothing is translated or drawn for it. The area row is still translated by getAreaTop plus half of areaMargin, because each section has its own save and restore and never depended on the header's offset. The same holds in drawLayers. With a card width of 600 and footerLineWidth of 80, the footer rect runs from x 260 to 340 today. With the footer hidden, neither that rect nor the footer text is drawn, while the summary and area row land where they always did.

The return values stay as they are. drawCard and drawLayers still return false when getAlbumInfo is null and true otherwise, even if every optional section is hidden. The card was rendered as configured, and callers probably treat false as missing info. The flags are independent of the info object, so calling setAlbumInfo with a new album does not reset them. A renderer reused across albums keeps its layout choices. I won't add any validation because any combination of the three is meaningful.

The top comment says drawCard paints the background, header and area row, and drawLayers paints the summary, area row and footer. That becomes misleading once sections can be hidden. I will amend it to say the header, area row and footer can each be switched off and that the section methods themselves ignore these settings.

A test should pin down several things. A fresh renderer draws all sections, so header text and footer rect both reach the canvas. Hiding the header removes only the header drawText from drawCard. Hiding areas removes the area row from both drawCard and drawLayers and skips an overridden drawAreaLayer. Hiding the footer leaves the summary intact. Save and restore counts should match in every combination, and the getters should report what was set.

No names used elsewhere change. getAlbumInfo, setAlbumInfo and all section method signatures stay the same, and the new members are additive.

@@ -2,7 +2,9 @@
  * Draws a themed album card onto a Canvas from the ThemeAlbumInfo given to setAlbumInfo, which
  * must be called first. drawCard paints the background, header and area row, and drawLayers paints
  * the summary, area row and footer. Each section is drawn between save and restore around a
- * translate, so one section's offset never shifts the next. Subclasses supply drawBackground and
+ * translate, so one section's offset never shifts the next. The header, the area row and the footer
+ * can each be hidden; drawCard and drawLayers then skip that section, while calling a section method
+ * directly still draws it. Subclasses supply drawBackground and
  * may override getAlbumInfo. Only drawCard and drawLayers check for null info; the section methods
  * read the field directly.
  */
@@ -19,6 +21,9 @@
 public abstract class AlbumRenderer
 {
   protected ThemeAlbumInfo albumInfo;
+  private boolean showHeader = true;
+  private boolean showAreas = true;
+  private boolean showFooter = true;
 
   AlbumRenderer()
   {
@@ -34,6 +39,37 @@
   protected ThemeAlbumInfo getAlbumInfo()
   {
     return this.albumInfo;
+  }
+
+  public void setHeaderVisible(boolean paramBoolean)
+  {
+    this.showHeader = paramBoolean;
+  }
+
+  public boolean isHeaderVisible()
+  {
+    return this.showHeader;
+  }
+
+  // Applies to the area row of both drawCard and drawLayers.
+  public void setAreasVisible(boolean paramBoolean)
+  {
+    this.showAreas = paramBoolean;
+  }
+
+  public boolean isAreasVisible()
+  {
+    return this.showAreas;
+  }
+
+  public void setFooterVisible(boolean paramBoolean)
+  {
+    this.showFooter = paramBoolean;
+  }
+
+  public boolean isFooterVisible()
+  {
+    return this.showFooter;
   }
 
   public abstract boolean drawBackground(Canvas paramCanvas);
@@ -118,12 +154,16 @@
       paramCanvas.translate(i, 0.0F);
       drawBackground(paramCanvas);
       paramCanvas.restore();
-      drawHeader(paramCanvas);
-      paramCanvas.save();
-      int k = this.albumInfo.getAreaTop() + ThemeAlbumInfo.areaMargin / 2;
-      paramCanvas.translate(0.0F, k);
-      drawAreas(paramCanvas);
-      paramCanvas.restore();
+      if (this.showHeader)
+        drawHeader(paramCanvas);
+      if (this.showAreas)
+      {
+        paramCanvas.save();
+        int k = this.albumInfo.getAreaTop() + ThemeAlbumInfo.areaMargin / 2;
+        paramCanvas.translate(0.0F, k);
+        drawAreas(paramCanvas);
+        paramCanvas.restore();
+      }
       bool = true;
     }
     return bool;
@@ -172,16 +212,22 @@
       paramCanvas.translate(0.0F, i);
       drawSummary(paramCanvas);
       paramCanvas.restore();
-      paramCanvas.save();
-      int k = this.albumInfo.getLayerAreaTop() + ThemeAlbumInfo.areaMargin / 2;
-      paramCanvas.translate(0.0F, k);
-      drawAreaLayer(paramCanvas);
-      paramCanvas.restore();
-      paramCanvas.save();
-      int m = this.albumInfo.getFooterTop();
-      paramCanvas.translate(0.0F, m);
-      drawFooter(paramCanvas);
-      paramCanvas.restore();
+      if (this.showAreas)
+      {
+        paramCanvas.save();
+        int k = this.albumInfo.getLayerAreaTop() + ThemeAlbumInfo.areaMargin / 2;
+        paramCanvas.translate(0.0F, k);
+        drawAreaLayer(paramCanvas);
+        paramCanvas.restore();
+      }
+      if (this.showFooter)
+      {
+        paramCanvas.save();
+        int m = this.albumInfo.getFooterTop();
+        paramCanvas.translate(0.0F, m);
+        drawFooter(paramCanvas);
+        paramCanvas.restore();
+      }
       bool = true;
     }
     return bool;
